When the stock-bonus result on the organisation tab comes back with no data, the section stays on screen with its title on and any earlier tips and top figures still in place. It should disappear like the other two sections, and return once data arrives.

The tab's own description says each update callback hides its part when data is missing and otherwise forwards the data. updateCommissionStockBonus does not follow that. On a null model it still calls setData(null), skips setTipsData and setTopData, and then runs setIvTitleVisible(true), setIsHide(true) and setFragmentData as if there were something to show. The cause is that the null check covers only the tips and top data, so the section is half updated and nothing takes it off the screen.

Passing empty tips and top data on null would clear the leftovers, but a titled section with nothing in it would remain, which is not what the tab promises. This section is held only as a fragment, so I toggle that fragment's root view. A hide transaction would also work, but it needs the child fragment manager, which throws if a late result arrives after detaching. Setting visibility on the view avoids that risk.

Take a model with tips "A" followed by a null result. At present the second call hands null to setData, leaves "A" as the last tips passed, and turns the title on again. With the change it sets the view to GONE and returns. If a model with tips "B" follows, the view goes back to VISIBLE, and list, tips, top data and display flags are all set afresh. A non-null first result makes the same setter calls in the same order as today.

getView() can be null before the child's view exists or after it is destroyed, so visibility is touched only when there is a view; a non-null model is still forwarded then. The list fragment no longer receives null from here, and it still has to be checked that its setData does not alter the root view's visibility itself. A test should pin down null, then data, then null again, asserting visibility each time and that no setter runs on null. The description at the top should speak of sections, since this one is not hidden through a container.

@@ -1,8 +1,8 @@
 /*
  * Organisation tab. It hosts the detail fragment and the performance chart fragment in two
  * containers, plus a stock-bonus list fragment if one is found by tag. initDatas fires the three
- * presenter requests. Each matching update callback either hides the container when data is
- * missing or forwards the data to its child fragment.
+ * presenter requests. Each matching update callback either hides its section when data is
+ * missing or shows it and forwards the data to its child fragment.
  */
 package com.gallera.management.rentcommission.organization;
 
@@ -122,13 +122,18 @@
     @Override
     public void updateCommissionStockBonus(ManagementCityModel data) {
         if (stockBonusFragment != null) {
+            // A null result hides the whole section through the fragment's root view. A later
+            // non-null result shows it again and refreshes everything in it.
+            View stockBonusView = stockBonusFragment.getView();
+            if (stockBonusView != null) {
+                stockBonusView.setVisibility(data == null ? View.GONE : View.VISIBLE);
+            }
+            if (data == null) {
+                return;
+            }
             stockBonusFragment.setData(data);
-            // setData receives the model even when it is null, but tips and top data are passed
-            // only when it is not null. The display flags below are set on every call.
-            if (data != null) {
-                stockBonusFragment.setTipsData(data.getTips());
-                stockBonusFragment.setTopData(data.getBaseData());
-            }
+            stockBonusFragment.setTipsData(data.getTips());
+            stockBonusFragment.setTopData(data.getBaseData());
             stockBonusFragment.setIvTitleVisible(true);
             stockBonusFragment.setIsHide(true);
             stockBonusFragment.setFragmentData("", "", "", "", "", true);
